Setting the app.backend system property to a URL without a trailing slash, or passing it with an empty value, currently makes the first use of ApiClient fail with ExceptionInInitializerError. The whole app loses its API over a cosmetic detail. A path given without the final slash should be treated as a directory, and an empty or blank value should mean the default backend.

Right now the backend URL comes from System.getProperty("app.backend", ...) with the default as a fallback. That fallback only applies when the property is missing. If it is defined but empty, as a build script passing -Dapp.backend= would leave it, the empty string goes straight to HttpUrl.get, which throws IllegalArgumentException. After parsing, the code checks the last entry of pathSegments() and throws "baseUrl must end in /: ..." when it is not empty. Both exceptions are raised inside the static initializer. Every caller reads ApiClient.api as a plain field, including the paging source and the DI component, so the class never initializes and every later access fails.

The trailing-slash rule exists for a reason. Relative endpoint paths resolve against the last directory of the base URL, so a base ending in /api would quietly drop the api segment. But rejecting the value is not the only safe answer. Whoever writes a path like /api/v1 almost certainly means the directory /api/v1/. I will keep the segment check and, instead of throwing, add the missing empty segment with baseUrl.newBuilder().addPathSegment("").build(). When the last segment is non-empty, OkHttp's builder appends an empty segment instead of replacing one, so the path gains exactly one trailing slash. Any query stays untouched, which is why I prefer this over rebuilding the string by hand. With normalization in place the throw can never fire, so it goes.

For the empty case, I will read the property without a default and substitute the same default literal when the value is null or trim().isEmpty(). A whitespace-only value would also fail to parse today, so blank counts as unset. Malformed non-blank values still reach HttpUrl.get and throw as before, and the comment saying so stays accurate. The class header describes the initializer as resolving and checking the base URL, which is no longer what happens, so I will reword it to mention the fallback and the added slash.

Two examples show the difference. A value whose path is /api/v1 gives the segments [api, v1]. Today that throws "baseUrl must end in /". Afterwards the segments are [api, v1, ""] and the base URL ends in /api/v1/. An empty value today throws from HttpUrl.get. Afterwards the default URL is used, and its last segment is already empty, so it passes through unchanged. A root URL with no path has the segments [""] and is also unchanged. A value already ending in a slash behaves exactly as today.

A test should pin down three things: a base URL without a trailing slash produces requests under the full path, a blank property falls back to the default, and a slash-terminated URL is left as it is. The test apparently sets the backend before touching ApiClient.api, and static initialization runs only once per JVM. So each property variant probably needs its own forked test JVM, and that still has to be checked against how the test build is configured.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared ApiService proxy when the class is first initialized, and exposes it through a
  * static field. It configures an OkHttp client with logging and header interceptors, 10-second
- * timeouts and HTTP/1.1 only, then resolves and checks the base URL. Next it puts the converter
- * and call adapter factory lists, in a fixed order, into a Holder, and creates a dynamic proxy
+ * timeouts and HTTP/1.1 only, then resolves the base URL from the app.backend property, falling
+ * back to the default when the property is unset or blank and adding a trailing slash when the
+ * last path segment lacks one. Next it puts the converter and call adapter factory lists, in a
+ * fixed order, into a Holder, and creates a dynamic proxy
  * whose calls go to ServiceHandler. Each check throws inside the static initializer, so a bad
  * setting makes the first use of ApiClient fail with ExceptionInInitializerError.
  */
@@ -79,12 +81,19 @@
         OkHttpClient okHttpClient = builder.build();
 
         // The system property app.backend points the app at another backend (the stand-in).
-        String backendUrl = System.getProperty("app.backend", "https://backend.example/api/");
+        // An empty or blank value counts as unset, so the default backend is used.
+        String backendUrl = System.getProperty("app.backend");
+        if (backendUrl == null || backendUrl.trim().isEmpty()) {
+            backendUrl = "https://backend.example/api/";
+        }
         // HttpUrl.get throws IllegalArgumentException if the property holds a malformed URL.
         HttpUrl baseUrl = HttpUrl.get(backendUrl);
         List pathSegments = baseUrl.pathSegments();
+        // Relative endpoint paths resolve against the last directory of the base URL, so a last
+        // segment that is not empty would be dropped from every request. It is treated as a
+        // directory by adding the missing trailing slash.
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+            baseUrl = baseUrl.newBuilder().addPathSegment("").build();
         }
 
         Moshi moshi = new Moshi.Builder().build();
